The background image download in LoadIndexPicService is harder to follow than its job requires. The request to stop the service is repeated for every way the download can end, an outer error handler wraps the thread start but cannot see anything that fails inside the thread, and some members do nothing beyond what the class already gets by default. Please simplify this so that the stop after a download is stated once and saving the result reads separately from downloading it. What gets saved, what gets printed and when the service stops must all stay the same.

The work of this service sits in loadShouYeTuPian, which starts a thread, asks Glide for a file at 500 by 500, waits on the future, stores the path and version, and stops the service. That is a short sequence, but it is buried under two nested try statements. The same pair of statements, print the stack trace and call stopSelf, appears in three catch blocks, and a fourth stopSelf closes the successful path. Anyone changing how the service ends has to find all four and decide whether they really mean the same thing.

They do mean the same thing inside the worker. A saved image, an interruption and a failed download all finish with a plain stopSelf and nothing after it. The comment beside the first call even says that the service stops on every outcome, so the code should have one call that matches that sentence. I want the catch to deal only with reporting, and the stop to follow once the try statement is over.

The outer catch of Exception is different, because it guards something that does not fail that way. It surrounds only the construction of a Thread and the call to start. An exception thrown in run belongs to the new thread and never travels back to the code that called start, so this handler does not cover the download at all. What start itself can raise as an exception is IllegalThreadStateException, for a thread already started, and this one is freshly made each time. Running out of threads surfaces as an Error, which a catch of Exception lets through. Dropping the handler therefore loses no protection, and it removes the false impression that the worker is covered.

My first thought for the single stop is a finally block, but that is not quite equivalent. Today a runtime exception from Glide or from the preferences call escapes the inner try without reaching any stopSelf. A finally would call stopSelf on that path as well. Placing the call after the try statement keeps the present behaviour exactly: it is reached after success and after the two handled exceptions, and skipped when something unchecked gets out. For the same reason I do not widen the catch to Exception, which would quietly swallow failures that currently end the thread loudly.

The two handled exceptions can share one multi-catch, since both only print the trace. That needs Java 7 source level, which an Android project using this library probably has, but it is worth confirming in the build settings. If it turned out to be lower, two short catch blocks that only print would still leave the stop in one place.

With the outer try gone, the worker's own try can begin before the Glide request instead of after it. This widens the guarded region, so I check that it changes nothing: the catch names only InterruptedException and ExecutionException, both checked, and the request chain compiles today outside any handler for them. It therefore cannot declare either one. A runtime failure while building the request still escapes as before.

Saving deserves its own method, because it is a separate decision from downloading: an empty path writes nothing, a non-empty one writes the path and then the version. I move that into saveShouYeTuPian, taking the path as its argument and keeping the two writes in their current order under the same keys. It is called from within the try, so an unchecked failure while saving is treated exactly as now. The version still comes from the babenhao field at the moment of saving. Passing it in from the start call would alter what overlapping starts store, and that is a behavioural question I leave out of this cleanup.

Two concrete runs show the equivalence. Say the file comes back as /cache/a.0 and babenhao is 7. Today the worker stores /cache/a.0 under QIDONGYE, 7 under QIDONGYEBANBENHAO, and calls stopSelf once. Afterwards the helper makes the same two writes and the call after the try stops the service once. If get throws ExecutionException instead, today the trace is printed, stopSelf runs and nothing is stored; afterwards the shared catch prints the trace, control falls through to the one stopSelf, and again nothing is stored.

A few other pieces only restate defaults. The explicit constructor has an empty body, and a public class without one gets a public no-argument constructor anyway, so the platform can still instantiate the service. The onDestroy override only calls its superclass version, which is what inheritance does. The super.run call in the worker does nothing either, because the thread is created without a Runnable. IndexActivity refers to the service by its class, and neither the class name nor its visibility moves.

The header comment also needs a small correction in emphasis. It describes stopping as the step that follows saving, while failed downloads stop the service too. Since the stop becomes one statement shared by these outcomes, the summary should say so.

A test should pin down the outcomes rather than the structure: success writes both values and stops once, an empty path writes neither and stops once, and each handled exception stops once with no writes. I would also check that an unchecked exception from the future still leaves the worker without a stop request, as that is the case a later switch to finally would silently change.

@@ -2,7 +2,8 @@
  * Downloads a launch-screen image in the background and records where it was cached. The start
  * intent carries the image URL under TUPIANUIRL and a version number under BANBENHAO. When the URL
  * is non-empty, a worker thread asks Glide to download it at 500x500 and waits for the file. It
- * then saves the file's absolute path and the version in shared preferences and stops the service.
+ * then saves the file's absolute path and the version in shared preferences. The service stops once
+ * the worker is done, whether the download succeeded or failed.
  */
 package com.talretix.preparationtools.service;
 
@@ -21,8 +22,6 @@
 
 public class LoadIndexPicService extends Service {
     private SharedPreUtils sharedPreUtils;
-    public LoadIndexPicService() {
-    }
 
     /**
      * Overwritten on each start. The worker thread reads them when it runs, not when it is
@@ -61,44 +60,32 @@
     }
 
     private void loadShouYeTuPian() {
-        try {
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
+        new Thread(){
+            @Override
+            public void run() {
+                try {
                     FutureTarget<File> future = Glide.with(LoadIndexPicService.this)
                             .load(tuPianUrl)
                             .downloadOnly(500, 500);
-                    try {
-                        File cacheFile = future.get();//这个方法一定要放到子线程里面去执行
-                        String path = cacheFile.getAbsolutePath();
-                        // The path and version are written together, so the stored version always
-                        // matches the stored image.
-                        if(!TextUtil.isEmpty(path)){
-                            sharedPreUtils.putSharedPreString(Constant.QIDONGYE,path);
-                            sharedPreUtils.putSharedPreInt(Constant.QIDONGYEBANBENHAO, babenhao);
-                        }
-                        // The service stops itself on every outcome of the download: saved,
-                        // interrupted or failed.
-                        stopSelf();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        stopSelf();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        stopSelf();
-                    }
+                    File cacheFile = future.get();//这个方法一定要放到子线程里面去执行
+                    saveShouYeTuPian(cacheFile.getAbsolutePath());
+                } catch (InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
+                }
+                // The service stops itself on every outcome of the download: saved,
+                // interrupted or failed.
+                stopSelf();
+            }
+        }.start();
+    }
 
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            stopSelf();
+    /**
+     * Writes the path and the version together. An empty path writes neither.
+     */
+    private void saveShouYeTuPian(String path) {
+        if(!TextUtil.isEmpty(path)){
+            sharedPreUtils.putSharedPreString(Constant.QIDONGYE,path);
+            sharedPreUtils.putSharedPreInt(Constant.QIDONGYEBANBENHAO, babenhao);
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
